A pulse that is passed between components as a Parcelable comes back incomplete. Only the status and the timer ETA survive. The countdown text, the attempt count and the end time are silently reset to null, 0 and null. Those three values also cannot be read from outside the class at all.

A restored pulse should match the one that was written, including an end time that was absent. Callers should also be able to read the countdown text, the attempts and the end time. Screens can then rebuild their countdown after being recreated, without another request.

Gson fills five values into Pulse: status, timerEta, countDownEta, attempts and endTime. Through the Parcelable path, writeToParcel writes only status and timerEta, and the Parcel constructor reads those two ints back. Its own javadoc admits that countDownEta, attempts and endTime are left at their defaults. The class comment stresses that write order and read order must match, and they do. The loss is deliberate but narrow: whatever the server sent beyond the two ints is dropped whenever the object crosses a Parcel.

There is a second gap. Only getStatus and getTimerEta exist. Even before any parcelling, a presenter that receives a Pulse through its status callback cannot reach the countdown text, the attempt count or the end time. Those fields are effectively write-only from the outside. The two gaps belong together. Carrying the values through a Parcel is pointless if nobody can read them afterwards, and getters are of little use if the values vanish on restore.

I want the Parcel to carry every JSON-backed field, in a fixed order shared by both sides. That order is status, timerEta, countDownEta, attempts, then endTime. countDownEta is a String, and Parcel.writeString and readString already handle null, so a pulse without countdown text round-trips as null. attempts is a plain int.

endTime needs more care. It is deliberately a boxed Long, so that "no endTime key" can be told apart from zero. Writing it with writeLong alone would force a choice of sentinel, and a restored pulse would then claim an end time of 0. Instead I write a presence byte first: 0 when endTime is null, 1 otherwise, followed by the long only when the byte is 1. The constructor reads the byte and then either reads the long or leaves endTime null. This keeps the null-versus-value distinction that the field comment promises.

The field comment itself then needs a small addition, because null should now survive the Parcel round trip as well as the JSON path. The class-level comment should also say that all five JSON fields travel through the Parcel, not just two. The writeToParcel and constructor javadocs currently describe the two-field layout, so both need rewriting to describe the new order and the flag.

I considered two alternatives. One is encoding endTime as -1 when absent; that would be wrong for any server value that happens to be negative and would lose the intent of the boxed type. The other is writing the whole object through writeValue; that adds class-loader concerns for no benefit. The explicit byte flag is the simplest faithful encoding.

isBackBlocked stays out of the Parcel. It is not a JSON field, and nothing in this class sets it; a restored pulse keeps its default of false exactly as today. describeContents, CREATOR and toString are unchanged.

The getters are straightforward. getCountDownEta returns the String, getAttempts the int, and getEndTime the boxed Long, so callers see null when there is none. I also add hasEndTime as a small convenience, so callers do not unbox a null by accident. Existing uses keep working: new Pulse() still compiles and yields all defaults, and ApiCallback<Pulse> and RequestExecutor<Pulse> still deserialize through Gson as before. The annotations and the serialized names are untouched, so the JSON contract with the server is unchanged.

Take a pulse with status 2, timerEta 30, countDownEta "00:30", attempts 3 and endTime 1700000000000. Today a round trip through a Parcel yields status 2, timerEta 30, countDownEta null, attempts 0 and endTime null. After the change it yields status 2, timerEta 30, countDownEta "00:30", attempts 3 and endTime 1700000000000. Now take a pulse parsed from JSON without endTime or countDownEta. The parcel holds the two ints, a null string, the attempts, and a 0 flag byte, and the restored object has countDownEta null and endTime null. hasEndTime returns false, where a naive writeLong would have produced 0.

A test should write a fully populated Pulse to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. A second case should do the same with countDownEta and endTime null and assert both come back null and hasEndTime is false. A third should check that data appended after the pulse in the same Parcel is still read correctly, which proves the flag and the optional long keep both sides in step.

@@ -2,7 +2,8 @@
  * Carries a countdown pulse that Gson fills from the JSON keys status, timerETA, countDownETA,
  * attempts and endTime, and that Android can pass between components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
- * read back by position.
+ * read back by position. All five JSON fields travel through the Parcel, so a restored pulse
+ * matches the one that was written.
  */
 package com.oi.codigital.model.countdown;
 
@@ -26,7 +27,8 @@
     @SerializedName("attempts")
     private int attempts;
     /**
-     * Boxed Long, so it stays null when the JSON has no endTime key.
+     * Boxed Long, so it stays null when the JSON has no endTime key, and stays null across a
+     * Parcel round trip as well.
      */
     @Expose
     @SerializedName("endTime")
@@ -41,6 +43,25 @@
 
     public int getTimerEta() {
         return timerEta;
+    }
+
+    public String getCountDownEta() {
+        return countDownEta;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * @return the end time, or null when the pulse carried none
+     */
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != null;
     }
 
     @Override
@@ -59,12 +80,22 @@
 
 
     /**
-     * Used to save current state; only status and timer are written
+     * Used to save current state; every JSON field is written so a restored pulse keeps its
+     * countdown text, attempts and end time. endTime is preceded by a presence flag so that a
+     * missing value comes back as null rather than 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
         dest.writeInt(timerEta);
+        dest.writeString(countDownEta);
+        dest.writeInt(attempts);
+        if (endTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(endTime);
+        }
     }
 
     @Override
@@ -90,11 +121,19 @@
 
 
     /**
-     * Reads status then timerEta, matching the write order; countDownEta, attempts and endTime are
-     * left at their defaults (null, 0, null).
+     * Reads the fields in the same order writeToParcel writes them: status, timerEta,
+     * countDownEta, attempts, then the endTime presence flag followed by endTime when the flag
+     * is set.
      */
     public Pulse(Parcel parcel) {
         this.status = parcel.readInt();
         this.timerEta = parcel.readInt();
+        this.countDownEta = parcel.readString();
+        this.attempts = parcel.readInt();
+        if (parcel.readByte() != 0) {
+            this.endTime = parcel.readLong();
+        } else {
+            this.endTime = null;
+        }
     }
 }
